When a user moves a booking to another day and keeps the same start and end time, the price on the booking details screen is usually not updated. If the meeting already has a name, no price is requested for the new day, so the user still sees the previous day's amount. Choosing a different day should always bring in the price for the selected times on that day, even if the room's timeline fails to load. The first load of the screen, and picking another time on the day already selected, should behave as they do now.

`selectDate` stores the new day and calls `getConferenceRoomTimelineDate()`, and it does nothing about the price. The only later route to a price is indirect: when the timeline arrives, its success handler passes the stored range and flag to `selectRange`, which requests a price if its change check passes. That check compares `selectedRange.value` with the incoming range and the incoming flag with `isValid()`. It never considers the day, which is the one thing that has changed.

Take a booking named "Standup" from 10:00 to 11:00 with a valid range, moved from 3 June to 4 June. The timeline for 4 June loads, and `selectRange` receives the same 10:00 to 11:00 range and the flag true. The ranges are equal, and `isValid()` is also true because the name is filled in, so the condition is false and no price is requested. The amount obtained for 3 June stays in place. If the name is empty, `isValid()` is false, the flag differs from it, and a price is requested after all. A new booking can therefore appear to work until somebody types a name before changing the day.

I want `selectDate` itself to request the price, because that is where the day changes. The alternative is to request it in the timeline's success handler, next to the call to `selectRange`. That would make the price wait for a request it does not depend on, and a failed timeline load would leave the old day's amount in place. Making the check in `selectRange` aware of the day would have the same weakness, since on a day change it runs only after the timeline succeeds, and it would also need a record of the day that was last priced.

The first day needs separate treatment. `loadIfNeeded` calls `selectDate` while no day is set and then requests a price from the event's own dates. If `selectDate` also requested one at that point, every opening of the screen would start a request only to replace it immediately. So I record whether a day was already selected before overwriting `selectedDate`, and request the price only when one was. I also require a non-null `selectedRange`, so that calling `selectDate` without a range still loads the timeline and does not throw.

`selectRange` currently places the start and end times on the selected day by itself, which duplicates what `getBookingStartDate` and `getBookingEndDate` are for. Both callers now need the same request, so I put it in one small private function, `fetchSelectedRangePrice`, built on those two helpers. For `selectRange` the computed dates stay the same: a range of 14:00 to 15:30 still becomes 14:00 and 15:30 on the selected day. Its change check also stays as it is.

With the new lines, moving "Standup" to 4 June starts the timeline load and requests a price for 10:00 to 11:00 on 4 June straight away. When the timeline arrives, `selectRange` finds nothing changed and adds no second request. With an empty name there are two requests, one from `selectDate` and one after the timeline loads. That costs an extra call but is harmless, because a newer price request replaces one that is still running. Picking a different time on the same day never enters the branch, so it still does nothing.

The screen will see the price go through its loading state on each day change, where a named booking used to skip it. The fragment already calls both `selectDate` and `selectRange`, so it probably handles that state, but this should be checked on the screen. The comments describing when a price is requested also need to mention the day, so that nobody reads the check in `selectRange` as covering it.

A test should set a non-empty name, load the first day, select another day with the same range, and expect exactly one further price request, carrying the new day's start and end. A second test should make the timeline fail and expect the same price request. Two more should pin down that the first load makes a single price request when the name is filled in, and that reselecting the same day makes none.

@@ -3,8 +3,8 @@
  * values in LiveData and sending them through BookingService. A caller sets bookingMode, then
  * calls init with the booking's details and then loadIfNeeded, which picks the day, loads the
  * room's timeline for it and requests a price for the chosen time span. Each new day reloads the
- * timeline, whose success hands the current range back to selectRange, and a changed range
- * requests a fresh price that replaces any price request still running. The view watches
+ * timeline and, like a changed range, requests a fresh price that replaces any price request still
+ * running; the timeline's success hands the current range back to selectRange. The view watches
  * contentState for the timeline, priceLoadingState and bookingPrice for pricing, submitEnabled for
  * the submit control and submissionState for the create, update or delete call that applyBooking
  * or cancelBooking starts.
@@ -171,34 +171,42 @@
     /**
      * Past dates are clamped to the start of today, so yesterday's date becomes today at midnight.
      * The timeline is reloaded only when the resulting day differs from the one already selected,
-     * so another time on the same day changes nothing.
+     * so another time on the same day changes nothing. Replacing an earlier day also requests the
+     * price of the selected range on the new day, without waiting for the timeline.
      */
     fun selectDate(date: Date) {
         val today = DateUtil.getStartOfDay(Date())
         val selected = if (date.before(today)) today else date
         if (selectedDate.value == null || !DateUtil.isSameDay(selected, selectedDate.value)) {
+            val replacesEarlierDay = selectedDate.value != null
             selectedDate.value = selected
             getConferenceRoomTimelineDate()
+            // The first day is left to loadIfNeeded, which requests the price from the event's
+            // own dates.
+            if (replacesEarlierDay && selectedRange.value != null) {
+                fetchSelectedRangePrice()
+            }
         }
     }
 
     fun selectRange(range: TimeRange, isValid: Boolean) {
         // Proceeds when the range differs from the stored one or the passed flag differs from
         // isValid(), which also needs a non-empty meeting name; re-applying the same range with
-        // the flag true while the name is empty therefore still fetches a price.
+        // the flag true while the name is empty therefore still fetches a price. A changed day is
+        // not noticed here; selectDate requests the price for it.
         if (selectedRange.value == null || (selectedRange.value != range || isValid != isValid())) {
             selectedRange.value = range
             isRangeValid = isValid
-            // Start and end hour and minute are moved onto the selected day, which must already be
-            // set; a range of 14:00 to 15:30 becomes 14:00 and 15:30 on that day.
-            val start = selectedRange.value!!.start
-            val end = range.end
-            val date = selectedDate.value!!
-            val startTimeDate =
-                DateUtil.getHourMinute(date, start.hour, start.minutes)
-            val endTimeDate = DateUtil.getHourMinute(date, end.hour, end.minutes)
-            fetchBookingPrice(startTimeDate, endTimeDate)
-        }
+            fetchSelectedRangePrice()
+        }
+    }
+
+    /**
+     * Requests the price of the selected range on the selected day, both of which must already be
+     * set; a range of 14:00 to 15:30 becomes 14:00 and 15:30 on that day.
+     */
+    private fun fetchSelectedRangePrice() {
+        fetchBookingPrice(getBookingStartDate(), getBookingEndDate())
     }
 
     /**
@@ -226,7 +234,8 @@
     private fun onGetConferenceRoomTimelineSuccess(timeline: List<TimeRange>) {
         this.events = timeline
         // Hands the stored range and flag back to selectRange, which requests a new price only
-        // when its change check passes.
+        // when its change check passes. The day plays no part in that check, since its price is
+        // requested when the day is selected and does not depend on the timeline.
         if (selectedRange.value != null) {
             selectRange(selectedRange.value!!, isRangeValid)
         }
@@ -470,7 +479,8 @@
 
     /**
      * Both helpers need selectedRange and selectedDate set; a range starting at 09:30 gives the
-     * selected day at 09:30. The price check and both submit calls use them.
+     * selected day at 09:30. The price request for the selected range, the price check and both
+     * submit calls use them.
      */
     private fun getBookingStartDate(): Date {
         val selectedStart = selectedRange.value!!.start
